The install log task assembles the StatAppInstallLog parameters and hands them to the beacon reporter in one step inside run(). Nothing can look at what would be sent without actually sending it, so the B1 to B47 layout can't be checked in isolation. The detail-slot logic is also hard to follow: it is a long switch with bare type numbers, and a loop variable shadows the task's own field. The report should be buildable on its own, with the slot mapping stated in one readable place. What gets sent, and when, must stay exactly as it is.

Today run() does everything in one pass. It first checks that the wrapper, its install record and its detail list are all non-null. Then it fills a raw HashMap with B1 to B42 from global identifiers and the install record. Next it walks the detail list to fill five string slots, puts those slots under B43 to B47, and finally calls com.tencent.beacon.event.a.a with the name "StatAppInstallLog". Building the map and sending it happen together. The only way to find out what the map holds is to let the call to the reporter go out.

That is the gap I want to close. The map is the whole point of this task: forty-seven keys in a fixed layout that the receiving side depends on. Yet nothing can build it without the side effect. A test that wants to check that a type 2 entry lands in B44, or that repeated -10 entries are joined, has to intercept the static reporter call. So I will split the work. run() asks a separate builder for the map and sends it only if it gets one. The builder returns the map, or null when the record is incomplete. That keeps the rule "nothing is logged unless the wrapper, its install record and its detail list are all present" exactly as it is. The rule now lives in the builder, and run() follows from the null.

The second problem is inside the detail loop. The loop declares a local AppInstallDetail named detail, which shadows the field this.detail that holds the whole StatAppInstallWithDetail. Within the loop body, detail.type means the entry while this.detail.details means the list. That is easy to misread. The switch also uses the bare literals 0, 1, 2, 3 and -10. The connection between a type and its B key is split across two places: the switch chooses a local variable, and a separate block of puts further down maps that variable to a key. To learn that type 0 ends up in B46, you have to trace downloadDetails from the switch to the put. The local variables are also declared in a different order (extract, download, install, uninstall) from the type numbers, which makes the tracing harder still.

I will move the detail handling into its own private method that takes the map and the list. The loop variable will be called entry, so it no longer clashes with the field. The types get named int constants: download 0, extract 1, install 2, uninstall 3, install result -10. Those are the same values the switch tests today. The four single-value types go into a four-element String array indexed by type, with every element starting as "". The -10 entries still build up in their own string. After that, the B43 to B47 puts each read one named place, such as singleSlots[TYPE_INSTALL] for B44, so the type-to-key table reads straight down.

I considered keeping the switch and only swapping the literals for the constants. That would be the smallest change, but the four near-identical assignment cases would stay. The array works because the four single-slot types are exactly the contiguous range 0 to 3, and in each case a later entry simply replaces an earlier one. A range check followed by an array store says that directly. The -10 case behaves differently because it appends, so it keeps its own branch ahead of the range check. Any other type fails both tests and is ignored, as it falls through the switch today.

Behaviour has to match in the small details too. The current code calls this.manager.detailToString for every non-null entry before the switch, including entries whose type is then ignored. The new loop also renders every non-null entry first and only then checks the type, so the manager sees the same sequence of calls. Null entries are skipped before rendering, as they are now. If detailToString ever returned null, today a type 0 to 3 slot would hold null and a -10 concatenation would add the text "null". With the array store and the same string concatenation, the new code does exactly the same. The type field is used both as a switch selector and now as an array index, so it must be an int or narrower. That is probably true, since it already compiles as a switch selector.

Here is one example. Take a list holding a type 0 entry rendered as "0,1,0,x;", then two -10 entries rendered as "-10,5,0,a;" and "-10,6,1,b;", then a null, then a type 7 entry. With the current lines, downloadDetails becomes "0,1,0,x;" and instResultDetails becomes "-10,5,0,a;-10,6,1,b;". The null is skipped and type 7 is rendered but ignored. The map ends with B43 "-10,5,0,a;-10,6,1,b;", B46 "0,1,0,x;", and B44, B45 and B47 as "". With the new lines, singleSlots[0] is "0,1,0,x;", the -10 string is the same concatenation, and the other three slots stay "". The builder therefore returns the same five values, and run() passes the map on exactly as before.

Here is a second example: a wrapper whose install record is null. Today the outer if fails, nothing is put and nothing is sent. Under the new lines the builder fails the same check and returns null, and run() sees null and does not call the reporter. So the no-send case is unchanged. When the record is complete the map is always non-null, so the reporter is called in exactly the cases it is called today, with the same arguments: the name, true, 0L, 0L, the map, true.

The B1 to B42 block stays where it is and keeps its indentation. It simply sits inside the builder's if block instead of inside run(), and it still reads this.detail.install through the local install. I will not split it into a helper of its own. That would move forty-odd unchanged lines for no gain in readability, and the layout of those keys is already a straight list. Only the part after B42 changes, where the long detail section gives way to a call to the new method and a return of the map.

The builder stays package-private rather than public. The task class is package-private itself and is only created by StatAppInstallManager, which starts it on a temporary thread through TemporaryThreadManager. A test in the same package can reach the builder, and no outside code gains a new entry point. The constants are private static final ints, because nothing outside needs them. The constructor, the two final fields and run() keep their signatures, so the manager's call still compiles and still posts the same Runnable.

The comments need updating to match. The file header should say that building the map and sending it are separate steps. The comment that now sits on the null check inside the builder should say "built" rather than "logged", since the builder does no logging. The long comment about how types fill slots moves onto the new method, along with the note that a slot with no matching detail is sent as an empty string. The examples stay word for word, because they are still true.

Nothing about the protocol changes. The event name, the key names B1 to B47, the order in which slots map to keys, and the string rendering of each detail are all kept. I am only reorganising how the same map is produced, so the server side that depends on this layout sees no difference.

A test should pin down four things. The builder returns null when any of the wrapper, the install record or the detail list is null. A list like the first example yields exactly those five B43 to B47 values. A second entry of a single-slot type replaces the first, for example two type 2 entries leave only the later rendering in B44. Unknown types and null entries leave every slot at "". It would also be worth checking that B24 is "" when sourceInfo is null and "id-subId" otherwise, since that mapping now becomes testable for the first time.

@@ -5,6 +5,8 @@
  * caller's thread. B1 to B42 copy global identifiers and fields of the install record. B43 to B47
  * carry the detail entries, each rendered by the manager's detailToString and placed in a slot
  * according to its type.
+ * Building the map and sending it are separate steps, so the map can be built and checked without
+ * anything being sent.
  */
 package com.tencent.huanji.st.business;
 
@@ -30,6 +32,17 @@
    */
   final StatAppInstallWithDetail detail;
 
+  /** Detail type whose latest entry is sent as B46. */
+  private static final int TYPE_DOWNLOAD = 0;
+  /** Detail type whose latest entry is sent as B45. */
+  private static final int TYPE_EXTRACT = 1;
+  /** Detail type whose latest entry is sent as B44. */
+  private static final int TYPE_INSTALL = 2;
+  /** Detail type whose latest entry is sent as B47. */
+  private static final int TYPE_UNINSTALL = 3;
+  /** Detail type whose entries are all appended, in list order, and sent as B43. */
+  private static final int TYPE_INST_RESULT = -10;
+
   InstallDetailLogTask(StatAppInstallManager manager, StatAppInstallWithDetail detail)
   {
     this.manager = manager;
@@ -38,7 +51,18 @@
 
   public void run()
   {
-    // Nothing is logged unless the wrapper, its install record and its detail list are all
+    Map paramsMap = buildParams();
+    if (paramsMap != null)
+      com.tencent.beacon.event.a.a("StatAppInstallLog", true, 0L, 0L, paramsMap, true);
+  }
+
+  /**
+   * Builds the B1 to B47 map for the wrapped record without sending it. Returns null when the
+   * wrapper, its install record or its detail list is missing, in which case run() sends nothing.
+   */
+  Map buildParams()
+  {
+    // Nothing is built unless the wrapper, its install record and its detail list are all
     // present.
     if ((this.detail != null) && (this.detail.install != null) && (this.detail.details != null))
     {
@@ -87,50 +111,39 @@
       paramsMap.put("B40", install.navTimestamp);
       paramsMap.put("B41", install.channelBuild);
       paramsMap.put("B42", install.packageUuid);
-      String extractDetails = "";
-      String downloadDetails = "";
-      String installDetails = "";
-      String uninstallDetails = "";
-      String instResultDetails = "";
-      List details = this.detail.details;
-      if ((details != null) && (!details.isEmpty()))
-        for (int i = 0; i < details.size(); i++)
-        {
-          AppInstallDetail detail = (AppInstallDetail)details.get(i);
-          // Null entries in the list are skipped.
-          String detailValue = null;
-          if (detail != null)
-          {
-            detailValue = this.manager.detailToString(detail);
-            // Types 0 to 3 each fill one slot, and a later entry of the same type replaces an
-            // earlier one. Type -10 entries are appended to each other: "-10,5,0,a;" then
-            // "-10,6,1,b;" give "-10,5,0,a;-10,6,1,b;". Any other type is ignored.
-            switch (detail.type)
-            {
-            case 0:
-              downloadDetails = detailValue;
-              break;
-            case 1:
-              extractDetails = detailValue;
-              break;
-            case 2:
-              installDetails = detailValue;
-              break;
-            case 3:
-              uninstallDetails = detailValue;
-              break;
-            case -10:
-              instResultDetails = instResultDetails + detailValue;
-            }
-          }
-        }
-      // A slot with no matching detail is sent as an empty string.
-      paramsMap.put("B43", instResultDetails);
-      paramsMap.put("B44", installDetails);
-      paramsMap.put("B45", extractDetails);
-      paramsMap.put("B46", downloadDetails);
-      paramsMap.put("B47", uninstallDetails);
-      com.tencent.beacon.event.a.a("StatAppInstallLog", true, 0L, 0L, paramsMap, true);
+      putDetailSlots(paramsMap, this.detail.details);
+      return paramsMap;
     }
+    return null;
+  }
+
+  /**
+   * Fills B43 to B47 from the detail entries. Types 0 to 3 each fill one slot, and a later entry
+   * of the same type replaces an earlier one. Type -10 entries are appended to each other:
+   * "-10,5,0,a;" then "-10,6,1,b;" give "-10,5,0,a;-10,6,1,b;". Null entries are skipped and any
+   * other type is ignored. A slot with no matching detail is sent as an empty string.
+   */
+  private void putDetailSlots(Map paramsMap, List details)
+  {
+    // Indexed by detail type, TYPE_DOWNLOAD to TYPE_UNINSTALL.
+    String[] singleSlots = new String[] { "", "", "", "" };
+    String instResultDetails = "";
+    if ((details != null) && (!details.isEmpty()))
+      for (int i = 0; i < details.size(); i++)
+      {
+        AppInstallDetail entry = (AppInstallDetail)details.get(i);
+        if (entry == null)
+          continue;
+        String detailValue = this.manager.detailToString(entry);
+        if (entry.type == TYPE_INST_RESULT)
+          instResultDetails = instResultDetails + detailValue;
+        else if ((entry.type >= TYPE_DOWNLOAD) && (entry.type <= TYPE_UNINSTALL))
+          singleSlots[entry.type] = detailValue;
+      }
+    paramsMap.put("B43", instResultDetails);
+    paramsMap.put("B44", singleSlots[TYPE_INSTALL]);
+    paramsMap.put("B45", singleSlots[TYPE_EXTRACT]);
+    paramsMap.put("B46", singleSlots[TYPE_DOWNLOAD]);
+    paramsMap.put("B47", singleSlots[TYPE_UNINSTALL]);
   }
 }
